Progress reports to the lock manager can be lost or sent to the wrong lease whenever a lease opens or closes. A report that is waiting out the rate-limit interval is sent to whichever lease is on top when it finally runs. So the final values, such as the completion from done(), may never reach the lease that is closing, or may go to a different one. The lock manager is also called while the context's monitor is held, which stalls the getters and mutators.

Every lease should receive the last values made while it was on top. The first change after a lease opens should reach it at once, as documented. Reporting should not hold up the rest of the context.

Today every report to the lock manager goes through reportProgress. It reads the top of leaseStack at the moment it runs, not at the moment the change was made. scheduleProgressUpdate either calls it directly, or schedules a Runnable that takes the monitor, clears pendingProgressUpdate and calls it. A pending report is therefore bound to no lease at all. openResourceLease and closeResourceLease only push and pop the stack. They do not know a report is waiting.

The consequence shows with the numbers from the class itself. Suppose lease A is open, the last report went out at 1000 ms, and done() is called at 1150 ms. The delay is 1000 + 400 − 1150 = 250, so a report is scheduled for 1400 ms. Now the caller closes A at 1200 ms. At 1400 the Runnable finds the stack empty and reportProgress returns without sending. The lock manager never learns that A's work completed, and the requests polling behind A see the last values from 1000 ms until the lease goes away. If an outer lease B is still open underneath, the 1400 ms report is sent to B instead, carrying values that belonged to A.

Nested opening has the mirror problem. If A has a report pending for 1400 ms and lease B is opened at 1200 ms, the report goes to B. A never receives the change from 1150 ms. There is also a documented promise that is not kept. The comment on lastProgressUpdateUtc says the first report after a lease opens is sent at once. That only holds for the very first lease, because nothing resets the field later. A second lease opened 100 ms after a report to the first waits out the rest of that interval.

The third weakness is that the lock manager is called while the monitor is held. On the immediate path this happens on the caller's thread inside the synchronized scheduleProgressUpdate. On the delayed path it happens in the scheduled Runnable. Either way a slow lock manager blocks getTaskName, getWorked, isCompleted and every mutator of the context for as long as the call takes.

My plan is to make reporting lease-aware and move the call out of the monitor. Whenever a lease opens or closes, any values not yet reported are taken before the stack changes hands and sent synchronously to the lease that was on top. A pending scheduled report is cancelled, because that flush replaces it. To know whether there is anything to flush I add a progressDirty flag. scheduleProgressUpdate sets it under the monitor once a lease, a configuration and a lock manager are present. It is cleared whenever the values are taken for a report. A pending report always implies the flag is set, because scheduling only happens after setting it, and the flag is cleared together with the cancellation.

A simpler fix is tempting: just cancel the pending future in closeResourceLease. That would avoid the wrong-lease report but would still drop the final values, which are exactly what pollers most need. Another option is to bind each scheduled Runnable to its lease and let it run later even after a nested open. That sends the right values to the right lease, but it blocks scheduling for the new top lease until the old report fires. I prefer a synchronous flush at the lease change. It also means the closing lease has its last report before closeResourceLease returns, and the caller probably releases the lease with the lock manager after that.

To call the lock manager without the monitor, the values must be copied under the monitor and sent after it is released. Once the monitor no longer orders the sends, two reports could overtake each other. For example, an immediate report on the caller's thread could race a scheduled one on the scheduler thread. I therefore introduce a separate reportLock. It is always taken before the monitor and never while holding it. Values are read while holding both, and the send happens with only reportLock held. Reports reach the lock manager one at a time and in the order their values were read. Mutators never touch reportLock except when they themselves have to send, so getters are never held up by a send in progress.

The copy becomes a small ProgressSnapshot holding the task name, subtask name, total, truncated worked, started and completed. fireProgressUpdate already took exactly such a copy by hand, so it uses the same snapshot. The cancellation flag is still read per listener outside the lock, as now. For the lock manager, isCanceled() is now read at send time outside the monitor. Since it relies only on a volatile flag and the wrapped monitor, that is no weaker than before.

The scheduled task becomes an inner PendingReport that remembers its lease and its future. When it runs, it takes reportLock and then the monitor, and checks that pendingReport is still itself. If a lease change or an earlier send has replaced it, it does nothing. Otherwise it clears pendingReport before taking the values, then sends to its lease. Its lease is necessarily still on top, because any open or close while it was pending would have flushed and cancelled it. takeReportSnapshot cancels a still-registered pending report with cancel(false). The running report clears pendingReport first precisely so that it never cancels its own future while running. Otherwise sendProgressUpdate, which waits on that future, would return before the send finished. sendProgressUpdate now reads the future from pendingReport. A report cancelled by a lease change raises CancellationException from get, which the existing RuntimeException catch already absorbs.

On the immediate path, scheduleProgressUpdate decides under the monitor and then releases it before calling reportProgress. reportProgress re-enters both locks and sends only if progressDirty is still set, since another thread may have sent the values in between. lastProgressUpdateUtc is now set when the values are taken rather than after the call returns. It is still set whether or not the call fails, so the next report still waits a full interval. The interval now counts from the start of a send rather than its end, a small change a caller could only notice with a slow lock manager. Failures are still only logged.

Opening a lease resets lastProgressUpdateUtc to zero after flushing to the outer lease, so the comment on the field becomes true for every lease. In the nested example, A receives the 1150 ms values at 1200 ms, and the next change goes to B immediately. Closing a lease, after its flush, calls scheduleProgressUpdate. The lease now on top was told nothing while the inner one was open, so it gets the current values within the usual interval. In the first example, A receives the completed state at 1200 ms, and B, if present, gets a report at 1600 ms. With no outer lease, or without a configuration as in the test root context that passes null, scheduleProgressUpdate returns without doing anything. The ordering check in closeResourceLease still throws IllegalStateException before anything is sent or popped. I keep updateProgress as it is, because its listener-only behaviour is documented.

Tests should pin down several behaviours. A done() inside the interval followed by closeResourceLease must deliver completed=true to that lease and nothing later. A pending report must not reach a newly opened inner lease; the outer lease receives it at open time. The first change after opening a second lease must be sent at once. After an inner lease closes, the outer lease receives a report. A lock manager that blocks inside progressUpdate must not block getWorked on another thread. The header comment, the class comment and the field comments need updating to describe the lock order and the flush.

@@ -3,8 +3,10 @@
  * the lock, then calls the Eclipse monitor outside it, then progressChanged, which notifies the
  * listeners and may schedule a report to the lock manager for the top lease. updateProgress only
  * notifies the listeners and can pass the values up to every ancestor. Leases are kept as a stack
- * and must close in reverse order. Cancellation combines a volatile flag with the wrapped
- * monitor's own state.
+ * and must close in reverse order. Opening or closing a lease first sends any values not yet
+ * reported to the lease that was on top. Reports go out one at a time under a separate report
+ * lock, which is taken before the monitor, and the lock manager is called with the monitor
+ * released. Cancellation combines a volatile flag with the wrapped monitor's own state.
  */
 package com.elridor.core.model.base.java;
 
@@ -31,7 +33,9 @@
  * it holds a lease it reports the progress to the lock manager, at most once every
  * PROGRESS_UPDATE_INTERVAL_MS: a change inside the interval is sent, with all later changes, when
  * the interval ends. So each update stays long enough for the requests polling behind the lease to
- * see it.
+ * see it. When a lease opens or closes, the values the top lease has not been told yet are sent to
+ * it at once, so a lease always receives the last values made while it was on top, and no report
+ * meant for one lease reaches another.
  */
 public class ExecutionContextImpl implements IExecutionContext {
 
@@ -74,15 +78,26 @@
 	 */
 	private final Stack<IResourceLease> leaseStack = new Stack<IResourceLease>();
 	/**
-	 * Starts at zero, so the first report after a lease opens is sent at once.
+	 * Set to zero whenever a lease opens, so the first report after a lease opens is sent at once.
+	 * Otherwise it holds the time the values of the last report were read.
 	 */
 	private long lastProgressUpdateUtc;
+	/**
+	 * True while a lease is open and the lock manager has not been given the latest values.
+	 */
+	private boolean progressDirty;
 	/**
 	 * Non-null while a report is scheduled, which stops further changes from scheduling another.
 	 * The scheduled report reads the fields when it runs, so it carries every change made in the
-	 * meantime.
-	 */
-	private ScheduledFuture<?> pendingProgressUpdate;
+	 * meantime. A report sent by other means, such as on a lease change, cancels it first.
+	 */
+	private PendingReport pendingReport;
+	/**
+	 * Held around every report to the lock manager, so reports reach it one at a time and in the
+	 * order their values were read. It is always taken before this object's monitor and never
+	 * while holding it; the lock manager itself is called with the monitor released.
+	 */
+	private final Object reportLock = new Object();
 
 	/**
 	 * @param runtimeConfiguration gives the lock manager for progress reports; may be null
@@ -274,7 +289,7 @@
 		// The future is read under the lock but awaited outside it, because the scheduled task
 		// needs this monitor to run; waiting while holding the lock would deadlock.
 		synchronized (this) {
-			pending = pendingProgressUpdate;
+			pending = pendingReport == null ? null : pendingReport.future;
 		}
 		if (pending == null) {
 			return;
@@ -308,18 +323,51 @@
 	}
 
 	@Override
-	public synchronized void openResourceLease(IResourceLease lease) {
-		leaseStack.push(lease);
-	}
-
-	@Override
-	public synchronized void closeResourceLease(IResourceLease lease) {
-		// Leases must close in reverse order of opening; closing any other lease throws and leaves
-		// the stack unchanged.
-		if (leaseStack.isEmpty() || leaseStack.peek() != lease) {
-			throw new IllegalStateException("Attempting to remove lease that isn't at the top of the stack");
-		}
-		leaseStack.pop();
+	public void openResourceLease(IResourceLease lease) {
+		synchronized (reportLock) {
+			IResourceLease outerLease = null;
+			ProgressSnapshot snapshot = null;
+			synchronized (this) {
+				// Changes not yet reported were made while the outer lease was on top, so they go to
+				// it before the new lease takes over the reports.
+				if (progressDirty && !leaseStack.isEmpty()) {
+					outerLease = leaseStack.peek();
+					snapshot = takeReportSnapshot();
+				}
+				leaseStack.push(lease);
+				// The new lease has been told nothing yet, so its first report is sent at once.
+				lastProgressUpdateUtc = 0;
+			}
+			if (snapshot != null) {
+				sendReport(outerLease, snapshot);
+			}
+		}
+	}
+
+	@Override
+	public void closeResourceLease(IResourceLease lease) {
+		synchronized (reportLock) {
+			ProgressSnapshot snapshot = null;
+			synchronized (this) {
+				// Leases must close in reverse order of opening; closing any other lease throws and
+				// leaves the stack unchanged.
+				if (leaseStack.isEmpty() || leaseStack.peek() != lease) {
+					throw new IllegalStateException("Attempting to remove lease that isn't at the top of the stack");
+				}
+				// Values the lease has not been told yet are sent to it before this method returns,
+				// so its last report carries the final values, such as the completion from done.
+				if (progressDirty) {
+					snapshot = takeReportSnapshot();
+				}
+				leaseStack.pop();
+			}
+			if (snapshot != null) {
+				sendReport(lease, snapshot);
+			}
+		}
+		// The lease now on top, if any, was told nothing while the closed one was open, so it gets
+		// the current values too, within the usual interval.
+		scheduleProgressUpdate();
 	}
 
 	private void progressChanged() {
@@ -328,74 +376,108 @@
 	}
 
 	private void fireProgressUpdate() {
-		String task;
-		String subTask;
-		int total;
-		int work;
-		boolean started;
-		boolean completed;
+		ProgressSnapshot snapshot;
 		// Takes a copy under the lock so every listener sees one consistent set of values.
 		synchronized (this) {
-			task = taskName;
-			subTask = subTaskName;
-			total = totalWork;
-			work = (int) worked;
-			started = completionState != CompletionState.NotStarted;
-			completed = completionState == CompletionState.Completed;
+			snapshot = snapshotProgress();
 		}
 		for (IProgressListener l : progressListeners) {
 			// isCanceled is read once per listener, outside the lock.
-			l.progressUpdate(task, subTask, total, work, started, completed, isCanceled());
-		}
-	}
-
-	private synchronized void scheduleProgressUpdate() {
-		// Nothing is reported without an open lease, a configuration and a lock manager, and
-		// nothing is scheduled while a report is already pending.
-		if (leaseStack.isEmpty() || runtimeConfiguration == null || runtimeConfiguration.getLockManager() == null || pendingProgressUpdate != null) {
+			l.progressUpdate(snapshot.taskName, snapshot.subTaskName, snapshot.totalWork, snapshot.worked, 
+				snapshot.started, snapshot.completed, isCanceled());
+		}
+	}
+
+	/**
+	 * Caller holds neither the report lock nor this context's monitor.
+	 */
+	private void scheduleProgressUpdate() {
+		synchronized (this) {
+			// Nothing is reported without an open lease, a configuration and a lock manager.
+			if (leaseStack.isEmpty() || runtimeConfiguration == null || runtimeConfiguration.getLockManager() == null) {
+				return;
+			}
+			progressDirty = true;
+			// Nothing is scheduled while a report is already pending; it will carry this change.
+			if (pendingReport != null) {
+				return;
+			}
+			long delay = lastProgressUpdateUtc + PROGRESS_UPDATE_INTERVAL_MS - System.currentTimeMillis();
+			if (delay > 0) {
+				PendingReport report = new PendingReport(leaseStack.peek());
+				report.future = getScheduler().schedule(report, delay, TimeUnit.MILLISECONDS);
+				pendingReport = report;
+				return;
+			}
+		}
+		// Sent on the caller's thread, but with the monitor released, so the getters and the other
+		// mutators are not held up by the lock manager.
+		reportProgress();
+	}
+
+	/**
+	 * Sends the latest values to the top lease unless they have been sent already. Caller holds
+	 * neither the report lock nor this context's monitor.
+	 */
+	private void reportProgress() {
+		synchronized (reportLock) {
+			IResourceLease lease;
+			ProgressSnapshot snapshot;
+			synchronized (this) {
+				// Another thread may have sent the values, or the lease may have closed, since the
+				// caller released the monitor.
+				if (!progressDirty || leaseStack.isEmpty()) {
+					return;
+				}
+				lease = leaseStack.peek();
+				snapshot = takeReportSnapshot();
+			}
+			sendReport(lease, snapshot);
+		}
+	}
+
+	/**
+	 * Caller holds this context's monitor. Reads the values for the listeners or a report.
+	 */
+	private ProgressSnapshot snapshotProgress() {
+		return new ProgressSnapshot(taskName, subTaskName, totalWork, (int) worked, 
+			completionState != CompletionState.NotStarted, completionState == CompletionState.Completed);
+	}
+
+	/**
+	 * Caller holds the report lock and this context's monitor. Reads the values for a report that
+	 * is about to be sent, marks them as reported and cancels any pending report, which this one
+	 * replaces.
+	 */
+	private ProgressSnapshot takeReportSnapshot() {
+		if (pendingReport != null) {
+			pendingReport.future.cancel(false);
+			pendingReport = null;
+		}
+		progressDirty = false;
+		// Set before the report is sent and whether or not it succeeds, so the next report still
+		// waits a full interval.
+		lastProgressUpdateUtc = System.currentTimeMillis();
+		return snapshotProgress();
+	}
+
+	/**
+	 * Caller holds the report lock but not this context's monitor.
+	 */
+	private void sendReport(IResourceLease lease, ProgressSnapshot snapshot) {
+		ILockManager lockManager = runtimeConfiguration.getLockManager();
+		if (lockManager == null) {
 			return;
 		}
-		long delay = lastProgressUpdateUtc + PROGRESS_UPDATE_INTERVAL_MS - System.currentTimeMillis();
-		if (delay <= 0) {
-			// Sent on the caller's thread while it still holds the monitor, since this method is
-			// synchronized.
-			reportProgress();
-			return;
-		}
-		pendingProgressUpdate = getScheduler().schedule(new Runnable() {
-			@Override
-			public void run() {
-				// Taking the monitor keeps the report consistent with the mutators. Clearing the
-				// pending future first lets any change after this report schedule a new one.
-				synchronized (ExecutionContextImpl.this) {
-					pendingProgressUpdate = null;
-					reportProgress();
-				}
-			}
-		}, delay, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Caller holds this context's monitor.
-	 */
-	private void reportProgress() {
-		// The lease may have closed between scheduling and running; in that case nothing is sent.
-		IResourceLease lease = leaseStack.isEmpty() ? null : leaseStack.peek();
-		if (lease == null) {
-			return;
-		}
-		ILockManager lockManager = runtimeConfiguration.getLockManager();
 		try {
-			lockManager.progressUpdate(lease, taskName, subTaskName, totalWork, (int) worked, 
-				completionState != CompletionState.NotStarted, completionState == CompletionState.Completed, isCanceled());
+			lockManager.progressUpdate(lease, snapshot.taskName, snapshot.subTaskName, snapshot.totalWork, snapshot.worked, 
+				snapshot.started, snapshot.completed, isCanceled());
 		}
 		catch (RuntimeException ex) {
 			// A failing report is only logged, so progress tracking goes on.
 			runtimeConfiguration.getTestLogger().log(Level.WARNING, 
 				"Failed to report progress to the lock manager.  Lease: " + lease.getLeaseId() + ", cause: " + ex.getMessage(), ex);
 		}
-		// Set even after a failure, so the next report still waits a full interval.
-		lastProgressUpdateUtc = System.currentTimeMillis();
 	}
 
 	/**
@@ -415,4 +497,60 @@
 		}
 		return scheduler;
 	}
+
+	/**
+	 * One consistent set of progress values, read under this context's monitor.
+	 */
+	private static final class ProgressSnapshot {
+		private final String taskName;
+		private final String subTaskName;
+		private final int totalWork;
+		private final int worked;
+		private final boolean started;
+		private final boolean completed;
+
+		ProgressSnapshot(String taskName, String subTaskName, int totalWork, int worked, boolean started, boolean completed) {
+			this.taskName = taskName;
+			this.subTaskName = subTaskName;
+			this.totalWork = totalWork;
+			this.worked = worked;
+			this.started = started;
+			this.completed = completed;
+		}
+	}
+
+	/**
+	 * A delayed report bound to the lease that was on top when it was scheduled. Any lease change
+	 * while it is pending sends the values itself and cancels this report, so when it does run,
+	 * its lease is still on top.
+	 */
+	private final class PendingReport implements Runnable {
+		private final IResourceLease lease;
+		/**
+		 * Set under this context's monitor right after scheduling, before the report can run.
+		 */
+		private ScheduledFuture<?> future;
+
+		PendingReport(IResourceLease lease) {
+			this.lease = lease;
+		}
+
+		@Override
+		public void run() {
+			synchronized (reportLock) {
+				ProgressSnapshot snapshot;
+				synchronized (ExecutionContextImpl.this) {
+					// A report that a lease change or an earlier send has replaced is dropped.
+					if (pendingReport != this) {
+						return;
+					}
+					// Cleared before the values are read, so this report does not cancel itself and
+					// any change after it schedules a new one.
+					pendingReport = null;
+					snapshot = takeReportSnapshot();
+				}
+				sendReport(lease, snapshot);
+			}
+		}
+	}
 }
